The crawler's gait clock uses fixed stride lengths, so one forward cycle always spans the same 0.40625 blocks. A crawler drawn larger or smaller than the base model shows the same cadence per block. A big one shuffles its legs too fast and a small one slides its feet. The clock should accept a per-instance stride scale so the cycle length per block follows the creature's size. The forward, retreat and strafe blend should stay as it is. Existing callers that create a clock with no arguments must keep today's exact behaviour.

Today the phase advances by the summed stride contributions times `CYCLE_TICKS`. Each contribution is the body-space displacement times 16 divided by one of the fixed constants `FORWARD_STRIDE`, `RETREAT_STRIDE` or `STRAFE_STRIDE`. Nothing in the clock knows how big the animated body is, so the distance per cycle is baked in. A model scaled up for a larger variant would need proportionally longer strides to keep its feet planted, and the clock has no way to express that.

Take a crawler walking straight ahead at yaw 0 with dz = 0.1 per tick. `forward` is 0.1, `forwardContribution` is 0.1 × 16 / 6.5 ≈ 0.2462, and the phase gains about 2.954 per tick, so a 12-tick cycle completes in about 4.06 game ticks whatever the model size. With a stride scale of 2 the same motion should add about 1.477 per tick, giving roughly 8.12 ticks per cycle and twice the ground covered per cycle.

I can apply the scale in two places: inside each contribution, or once on the total when it feeds the phase. The contributions also drive the direction mix. Each mix entry is a contribution divided by `total`, and scaling every stride by the same factor cancels out of that ratio. So the mix is scale independent either way. Dividing only the phase increment by `strideScale` is the smaller change and keeps the four contribution lines and the `total <= 0.0` guard as they are. It also makes clear that only the rate changes. A future per-direction scale would need the other approach, but nothing asks for that now.

The scale arrives through a new constructor. The existing no-argument constructor delegates with 1.0. The clocks are created through `computeIfAbsent` with `new AmethystCrawlerLocomotionClock()`, so that call site keeps compiling. With a scale of exactly 1.0, `total / strideScale` equals `total` in double arithmetic. After the same float cast and multiply, the phase sequence is bit-for-bit what it is now. A per-entity scale can later be passed from that factory lambda, probably from the entity's own size, but wiring that is a separate step.

For invalid input I follow the file's tolerant style rather than throwing. `sample` already turns a non-finite partial tick into 0, and `advance` resets on non-finite positions instead of failing. A non-finite, zero or negative scale falls back to 1.0. A zero would make the phase infinite on the first move, and a negative one would run the gait backwards. Neither should crash a render path. The field is final, so the scale is fixed for the clock's lifetime and there is no mid-stride discontinuity to handle.

Some things deliberately stay as they are. `MAX_SPEED_SQUARED` is a teleport threshold in world blocks per tick, not a stride property, so it is not scaled. The weight ramp, the 8-tick gap reset and the direction response are time based and independent of size. The float-precision wrap at `CYCLE_TICKS * 1024.0F` only looks at the phase value, so a slower phase simply wraps less often.

Two comments need updating. The header paragraph should mention that the stride-scaled distance uses the per-instance scale. The constants' doc states that one forward cycle spans 6.5/16 = 0.40625 blocks, which is now true only at scale 1. I'll reword it to say the phase gains `CYCLE_TICKS` per stride × scale / 16 blocks and give the default-scale figure explicitly.

A test should pin several things down. A default clock and a clock built with 1.0 produce identical samples for the same sequence of moves. A clock with scale 2 advances half the phase per tick for the dz = 0.1 walk, about 1.477 against 2.954. The direction components of a diagonal move are equal across scales. Scales of 0, −1 and NaN behave exactly like 1.0.

@@ -2,7 +2,8 @@
  * advance is called with the tick, position, body yaw and an active flag, and does work at most
  * once per tick. It measures horizontal displacement since the last tick and projects it onto the
  * body's forward and right axes. From that it builds a normalized four-way direction mix and adds
- * stride-scaled distance to the phase. sample then interpolates the previous and current phase,
+ * stride-scaled distance to the phase, with every stride multiplied by the clock's stride scale.
+ * sample then interpolates the previous and current phase,
  * weight and mix by partial tick. Non-finite input, a backward tick, gaps over 8 ticks, or
  * teleport-like speeds reset or zero the state.
  */
@@ -15,8 +16,9 @@
  */
 final class AmethystCrawlerLocomotionClock {
     /**
-     * Phase gains CYCLE_TICKS for each stride/16 blocks covered, so one forward cycle spans 6.5/16
-     * = 0.40625 blocks. Strafe strides are shortest, so sidesteps cycle fastest per block.
+     * Phase gains CYCLE_TICKS for each stride * strideScale / 16 blocks covered, so at the default
+     * scale of 1 one forward cycle spans 6.5/16 = 0.40625 blocks, and at a scale of 2 it spans
+     * 0.8125 blocks. Strafe strides are shortest, so sidesteps cycle fastest per block.
      */
     static final float CYCLE_TICKS = 12.0F;
     static final float FORWARD_STRIDE = 6.5F;
@@ -39,6 +41,23 @@
     private float weight;
     private final float[] previousDirections = {1.0F, 0.0F, 0.0F, 0.0F};
     private final float[] directions = {1.0F, 0.0F, 0.0F, 0.0F};
+    private final float strideScale;
+
+    AmethystCrawlerLocomotionClock() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates a clock whose strides are multiplied by strideScale, for crawlers rendered larger or
+     * smaller than the base model. Only the phase rate changes; the direction mix is the same at
+     * every scale because all strides are scaled alike. A non-finite or non-positive scale falls
+     * back to 1.
+     */
+    AmethystCrawlerLocomotionClock(float strideScale) {
+        this.strideScale = Float.isFinite(strideScale) && strideScale > 0.0F
+                ? strideScale
+                : 1.0F;
+    }
 
     void advance(
             int tick,
@@ -130,7 +149,9 @@
             System.arraycopy(directions, 0, previousDirections, 0, directions.length);
         }
         directionInitialized = true;
-        phase += (float) total * CYCLE_TICKS;
+        // Dividing by strideScale lengthens every stride alike, so a larger crawler covers more
+        // ground per cycle while the direction mix above stays the same.
+        phase += (float) (total / strideScale) * CYCLE_TICKS;
         // Whole cycles are subtracted from both phase and previousPhase to keep float precision.
         // Both shift equally, so the interpolated, wrapped cycle tick is unchanged.
         if (phase >= CYCLE_TICKS * 1024.0F) {
